When a target runs, either from the target button or as part of a batch, its build output goes nowhere. The project has no build listener, so echo lines, task messages and the reason a target failed never reach the window. A batch that stops partway leaves a row behind with no explanation. A single-target run that fails gives no sign at all.

The project tab should show the build output as it happens: which file each batch step is working on, which targets start, task messages, and why a target or batch stopped. Long batches must not grow that output without limit.

Today the window builds its Project, calls init and configureProject, and never attaches a build listener. An Ant Project without a listener discards every message its tasks log. An echo, a copy summary or a javac warning is fired to nobody. The single-target button runs executeTarget on a throwaway executor and the window shows nothing. The batch task catches a RuntimeException, prints the stack trace and shuts its executor down. The only visible effect is that Start and Clear come back on and a row stays in the table. The one place that tells a user what their build did is missing, and running Ant targets is this window's whole job.

The fix is a third panel on the project tab. It holds a read-only text area, and a BuildListener on m_project feeds it. I register the listener right after the text area exists, inside doMain. That way no event can reach a null m_log. Messages from configureProject are not shown, because parsing has already finished by then. That is acceptable, since parse failures already return early with a stack trace.

The listener is called on whatever thread runs the target. That is the batch executor's thread or the single-target executor's thread, never the event thread. So the listener must not touch the JTextArea directly. I route every line through one private helper, appendLog. It runs the append at once if it is already on the event thread, and otherwise posts it with SwingUtilities.invokeLater. invokeLater keeps order, so lines from one worker appear in the order they were fired. The batch catch block already posts its button update with invokeLater. Because both go through the same queue, the "batch stopped" line lands before the buttons change.

Which events to show: targetStarted prints the target name followed by a colon. messageLogged prints the message, indented and prefixed with the task name in brackets when the event carries a task. targetFinished prints a FAILED line with the exception message, but only when getException is non-null. buildStarted and buildFinished stay empty, because Project.executeTarget does not fire them. Only the command-line launcher does, so nothing would ever arrive there. taskStarted and taskFinished stay empty as well, to keep the output readable. messageLogged filters on priority, so only messages at Project.MSG_INFO or more urgent are shown. Verbose and debug output from Ant's own machinery would otherwise swamp the pane.

One example: a batch row with the file /data/a.txt and a target build that contains a single echo of "hi". Today this run leaves no trace anywhere. With the pane, the batch task writes "== /data/a.txt (build)" before calling executeTarget. The listener then adds "build:" and then "    [echo] hi". Echo logs at warning level by default, which passes the MSG_INFO filter.

A second example: a target that contains a fail task with the message "bad". Today the batch prints a stack trace to the console and stops. With the pane, targetFinished adds "build FAILED: bad". The catch block then adds "== batch stopped: bad" before shutting the executor down.

The catch-block line is not redundant in general. A BuildException can be thrown before any target starts, for instance when the row names a target the project does not have. No listener event covers that case, so the catch line is the only place its reason reaches the user. For ordinary target failures the reason appears twice, once as FAILED and once as the stop reason. That repetition is a fair price for never losing it.

I considered sending System.out into the pane instead. The file already prints every ActionEvent, ItemEvent and TableModelEvent with System.out.println, so that console traffic would drown the build output. It would also capture output from the event thread and from anything else in the process. A BuildListener sees exactly what Ant fires and nothing more. I also considered Ant's DefaultLogger with a PrintStream over the text area. It would need an adapter stream, its output is not split into lines, and it still could not show the per-file marker the batch needs. A small listener of our own is simpler.

A text area that only grows would eventually hold megabytes after a long batch. So appendLog trims from the front once the document length exceeds LOG_LIMIT, set at 200000 characters. It does not cut at exactly the excess offset, which would leave half a line at the top. Instead it finds the line containing that offset with getLineOfOffset and removes up to that line's end with getLineEndOffset. Those calls declare BadLocationException. If one is thrown, it falls back to cutting exactly the excess, so trimming still happens. After trimming, the caret moves to the document's end so the pane follows the newest output. The edge case is a single line longer than the whole limit. Then the cut reaches the end of that last line and the pane empties, which is harmless.

On layout, the project tab's GridBagLayout gets the log panel at gridx 0, gridy 2, with weightx and weighty of 1, below the batch panel. The batch panel and the log panel then share the extra height equally, and the target panel still keeps its preferred height. The comment above gbcProj says the batch panel takes all remaining height because only it has vertical weight. That is no longer true, so the comment has to say the space is now shared. The text area starts with eight rows, so pack gives it a usable initial height. Its panel uses BorderLayout, already imported, so the scroll pane fills it. The panel title is read with Properties.getProperty and a default of "Log" under the key batchant.panel.log. An existing properties file without that key still gets a titled border.

The single-target path needs no change of its own. Its executeTarget runs on the shared m_project, so the same listener reports its target start, messages and failure. Its exception still reaches the executor thread's uncaught handler as before.

Other behaviour stays the same: button enabling, row removal, executor replacement on Start, and the batch properties set before each run. The field m_executor keeps its name and type, so the reflection-based access by that name keeps working. doMain keeps its signature. The new imports are BuildEvent and BuildListener from the Ant library the file already uses, and BadLocationException from the standard javax.swing.text package.

A test should build the window through doMain and wait for it. It should then fire a message on m_project at MSG_INFO and one at MSG_DEBUG. After flushing the event queue with invokeAndWait, the pane should contain the first and not the second. A second case should append enough text to pass LOG_LIMIT and check two things: the document length ends at or below the limit plus one line, and the first remaining character begins a line.

@@ -54,7 +54,10 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
-
+import javax.swing.text.BadLocationException;
+
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.Target;
@@ -82,6 +85,14 @@
 	 * Executor of the most recent batch; it is replaced on each Start and shut down by Stop.
 	 */
 	private ExecutorService m_executor;
+	/**
+	 * Build output of every target run on m_project, written only on the event thread.
+	 */
+	private JTextArea   m_log;
+	/**
+	 * Number of characters the log pane keeps; older whole lines are dropped beyond it.
+	 */
+	private static final int LOG_LIMIT = 200000;
 
 	/**
 	 * The properties must load first because the build file path and all labels come from them; on
@@ -154,6 +165,44 @@
 		panelBatch.setLayout(layoutBatch);
 
 		panelProj.add(panelBatch);
+
+		JPanel panelLog = new JPanel();
+		panelLog.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), m_prop.getProperty("batchant.panel.log", "Log"), TitledBorder.LEFT, TitledBorder.TOP));
+		panelLog.setLayout(new BorderLayout());
+
+		m_log = new JTextArea(8, 0);
+		m_log.setEditable(false);
+		m_log.setLineWrap(false);
+
+		JScrollPane spl = new JScrollPane();
+		spl.getViewport().setView(m_log);
+		panelLog.add(spl, BorderLayout.CENTER);
+
+		panelProj.add(panelLog);
+
+		// Events arrive on whichever thread runs the target, so every line goes through appendLog.
+		// executeTarget fires no build started or finished events, and task boundaries are left
+		// out to keep the output readable.
+		m_project.addBuildListener(new BuildListener() {
+			public void buildStarted(BuildEvent e) {}
+			public void buildFinished(BuildEvent e) {}
+			public void targetStarted(BuildEvent e) {
+				appendLog(e.getTarget().getName() + ":");
+			}
+			public void targetFinished(BuildEvent e) {
+				if (e.getException() != null) {
+					appendLog(e.getTarget().getName() + " FAILED: " + e.getException().getMessage());
+				}
+			}
+			public void taskStarted(BuildEvent e) {}
+			public void taskFinished(BuildEvent e) {}
+			public void messageLogged(BuildEvent e) {
+				// Verbose and debug messages are skipped.
+				if (e.getPriority() > Project.MSG_INFO) return;
+				String prefix = (e.getTask() != null) ? "    [" + e.getTask().getTaskName() + "] " : "";
+				appendLog(prefix + e.getMessage());
+			}
+		});
 
 		JEditorPane help = new JEditorPane();
 		help.setEditable(false);
@@ -369,8 +418,8 @@
 		gbcBatch.weighty = 0;
 		layoutBatch.setConstraints(m_button_batch_start, gbcBatch);
 
-		// The target panel keeps its preferred height, and the batch panel takes all remaining
-		// height because only it has vertical weight.
+		// The target panel keeps its preferred height, and the batch and log panels share the
+		// remaining height equally because only they have vertical weight.
 		GridBagConstraints gbcProj = new GridBagConstraints();
 		gbcProj.insets = new Insets(4,4,4,4);
 		gbcProj.ipadx = 0;
@@ -392,6 +441,14 @@
 		gbcProj.weightx = 1;
 		gbcProj.weighty = 1;
 		layoutProj.setConstraints(panelBatch, gbcProj);
+
+		gbcProj.gridx = 0;
+		gbcProj.gridy = 2;
+		gbcProj.gridwidth = 1;
+		gbcProj.gridheight = 1;
+		gbcProj.weightx = 1;
+		gbcProj.weighty = 1;
+		layoutProj.setConstraints(panelLog, gbcProj);
 
 		GridBagConstraints gbcAbout = new GridBagConstraints();
 		gbcAbout.insets = new Insets(4,4,4,4);
@@ -489,6 +546,8 @@
 						m_project.setProperty("batchant.input.file(timestamp)"     , sdf_ymdhms.format(d));
 						m_project.setProperty("batchant.input.file(timestamp_tzd)" , sdf_tzd.format(d));
 
+						appendLog("== " + file.getAbsolutePath() + " (" + targ_name + ")");
+
 						// A failing target stops the batch as Stop does, and its row stays.
 						try {
 							// Runs on the worker thread, not the event thread, so the window stays
@@ -496,6 +555,9 @@
 							m_project.executeTarget(targ_name);
 						} catch (RuntimeException e) {
 							e.printStackTrace();
+							// Also covers failures that happen before any target starts, such as
+							// an unknown target name, which no listener event reports.
+							appendLog("== batch stopped: " + e.getMessage());
 							// Drops every queued task, so all rows after this one stay in the
 							// table for another Start.
 							executor.shutdownNow();
@@ -578,6 +640,35 @@
 		}
 	}
 
+	/**
+	 * Appends one line to the log pane on the event thread. Once the pane holds more than
+	 * LOG_LIMIT characters, whole lines are dropped from the top, and the view follows the end.
+	 */
+	private void appendLog(final String line) {
+		Runnable append = new Runnable() {
+			public void run() {
+				m_log.append(line);
+				m_log.append("\n");
+				int excess = m_log.getDocument().getLength() - LOG_LIMIT;
+				if (excess > 0) {
+					try {
+						int cut = m_log.getLineEndOffset(m_log.getLineOfOffset(excess));
+						m_log.replaceRange("", 0, cut);
+					} catch (BadLocationException e) {
+						m_log.replaceRange("", 0, excess);
+					}
+				}
+				m_log.setCaretPosition(m_log.getDocument().getLength());
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			append.run();
+		} else {
+			SwingUtilities.invokeLater(append);
+		}
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		System.out.println(event.toString());
